In a room, picking an uncle style gives the player no sign that anything has happened. The request goes out, its reply is thrown away, and the screen looks untouched until the socket announces the game. If the server refuses or never answers, the player is left guessing, and every further tap sends another start request.

Show that the start is pending and for how long, and send one request at a time. Let the player stop waiting, and offer a retry when the start fails. A recreated screen should keep waiting, and a closed one should request nothing. An announced game must still open as today.

`gameStart` builds a form from the token, `roomno`, `game.game_config_id` and the style number, posts it, and hands `HttpUtils` an empty callback. Nothing on the screen changes at that point. The only thing that ever moves the player on is the socket listener, which starts `StartActivity` when the server announces the game.

That split between request and announcement is sound, because every member of the room has to open the board from the same message. What is missing is the state in between. The activity does not remember that it has asked for a start, so it can neither tell the player nor stop a second request, and it cannot notice that the answer never came.

Two taps on style 3 show the effect. Today `gameStart(3)` runs twice and posts two forms, both with `head_style_id` 3. If the server honours both, the room may get two announcements. With the new lines the first call sets `pendingStyle` to 3 and posts. The second call finds `pendingStyle` different from 0 and does nothing.

I keep the guard inside `gameStart` rather than in the click handlers. All room starts probably pass through this function, so one check covers them, and its name and signature stay as they are. The body moves into `runOnUiThread`, because at least one caller may reach it from a network callback. That way `pendingStyle`, the countdown and the dialog are only touched on the main thread and need no locking.

For the visible part I use an `AlertDialog` from appcompat, which the activity already builds on. A toast would disappear long before a slow server answers, and dimming the style views would still leave the taps to be filtered. A modal dialog blocks the picker and has room for a cancel button. The cost is that the back key first ends the wait, and only a second press leaves the screen. I find that acceptable, since cancelling the wait is what the player most likely means.

The wait needs a limit, because a lost connection may produce no callback at all. I choose 15 seconds and show the remaining time, so the player can see that the screen is alive. A single `Runnable` on a main-looper `Handler` lowers the number each second. When it reaches 0, the same `Runnable` reports the failure, so there is no separate timeout that could drift away from the displayed number.

The reply can shorten that wait. I read `status` from it and treat any value other than `"1"` as a refusal. Other endpoints of this server probably use `"1"` for success, but that `gameStart` follows the same convention still has to be checked against the server. To stay cautious, a reply without a `status` does not count as a refusal, and neither does one that cannot be parsed. In both cases the countdown simply continues.

Two replies make this concrete. For `{"status":"0"}` the present callback does nothing and the player keeps looking at an unchanged picker. The new callback closes the waiting dialog and shows the failure dialog with a retry button. For an HTML error page `JSON.parseObject` throws, `isStartRefused` catches the exception and returns false, and the failure appears once the 15 seconds have run out.

Replies can also arrive late. Suppose the first request times out, the player retries, and only then does the refusal of the first request come in. Without a check it would end the second wait. I therefore number the requests with `startAttempt` and pass the number into the callback, which acts only if its number is the current one and a start is still pending.

The socket announcement stays the authority. The listener still starts `StartActivity` whether or not this screen is waiting, so a start by another player opens the board, and so does one that arrives after a timeout or after a cancelled wait. For `head_style_id` 3 the extras still carry `type` 2. The listener additionally calls `endRoomStart`, which stops the countdown and closes whichever dialog is open, including the failure dialog. This also means that cancelling ends only the waiting on this device and does not withdraw the request from the server.

Retrying sends the style that has just failed. It calls `gameStart(style)` again, so it gets a fresh countdown and a new attempt number. `roomStartFailed` has to copy `pendingStyle` before it calls `endRoomStart`, because that call resets the field to 0. The other button only closes the dialog and leaves the player on the picker.

The lifecycle needs care, since a dialog must not outlive its activity. `onDestroy` now calls `endRoomStart`, which removes the callbacks and dismisses the dialog. `gameStart` ignores calls on a finishing or destroyed activity, so a late callback can neither show a dialog there nor start a game for a player who has left. `roomStartFailed` makes the same check, because the countdown can still fire between `finish` and `onDestroy`.

If the system recreates the activity during the wait, a fresh instance would show a free picker and invite a second request. I save the pending style and the remaining seconds, and `onCreate` resumes the wait once the socket listener is installed. It does not post again. The reply to the earlier request goes to the old instance and is ignored there, so a recreated screen relies on the announcement or the countdown. An open failure dialog is not restored, which is harmless because the player can simply pick again.

A test should pin down that two quick calls to `gameStart` post one form, and that a call after the wait has ended posts again. It should also cover a refusal with the current attempt number, a refusal with an outdated one, an unreadable reply, and a countdown that reaches 0. For the socket, it should check that an announcement closes the waiting dialog as well as the failure dialog and starts the board with the same extras. A recreation with 9 seconds left should resume at 9 and send nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four uncle styles and opens StartActivity with the chosen one. When
  * isDuoren is set in the extras, a click instead posts gameStart to the server. The socket
  * listener built in onCreate then opens StartActivity once a startgame message arrives, passing
- * head_style_id minus one as type together with the whole incoming bundle. Style two stays gated
+ * head_style_id minus one as type together with the whole incoming bundle. Until then a dialog
+ * counts down the wait, and a retry is offered when the server refuses the start or stays silent.
+ * Style two stays gated
  * until getLoginInfo reports at least three invites, and style four until IsVipUtils reports VIP.
  * The same screen also shares an invite link to WeChat, shows rules fetched from the server, and
  * finishes on a "quit" EventBus message.
@@ -13,9 +15,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
@@ -46,6 +51,18 @@
 
 class UncleActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * How long a room start may stay unanswered before it is reported as failed.
+         */
+        const val START_WAIT_SECONDS=15
+        /**
+         * Keys under which a pending room start survives a recreation of the activity.
+         */
+        const val KEY_PENDING_STYLE="pendingStyle"
+        const val KEY_START_SECONDS="startSecondsLeft"
+    }
+
 
     /**
      * Extras the activity was started with. onCreate dereferences them with !!, so the activity
@@ -76,6 +93,39 @@
      * Kept as a field so onRestart can reinstall the same socket handler.
      */
     lateinit var listener: (String) -> Unit
+    /**
+     * Style, 1 to 4, of the room start that is still waiting for startgame, or 0 when none is
+     * pending. This and the other start fields below are only touched on the main thread.
+     */
+    private var pendingStyle=0
+    /**
+     * Seconds left before the pending start is reported as failed.
+     */
+    private var startSecondsLeft=0
+    /**
+     * Numbers the gameStart requests of this screen, so a late reply to an earlier request cannot
+     * end the wait for a newer one.
+     */
+    private var startAttempt=0
+    /**
+     * The waiting dialog or the failure dialog, whichever is open; never both.
+     */
+    private var startDialog: AlertDialog?=null
+    private val startHandler=Handler(Looper.getMainLooper())
+    /**
+     * Runs once a second while a start is pending, and reports the failure when the time is up.
+     */
+    private val startTick=object : Runnable {
+        override fun run() {
+            startSecondsLeft--
+            if (startSecondsLeft>0){
+                startDialog?.setMessage(startWaitingText())
+                startHandler.postDelayed(this,1000)
+            }else {
+                roomStartFailed("服务器没有响应，游戏未能开始")
+            }
+        }
+    }
 
     /** The board sets its own socket listener; back on the picker (e.g. "change style") this one takes over again. */
     override fun onRestart() {
@@ -89,9 +139,16 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
     }
-    // a picker that is gone leaves the bus
+    /** Keeps a pending room start, so that a recreated picker goes on waiting instead of asking again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_STYLE,pendingStyle)
+        outState.putInt(KEY_START_SECONDS,startSecondsLeft)
+    }
+    // a picker that is gone leaves the bus and stops waiting for a room start
     override fun onDestroy() {
         super.onDestroy()
+        endRoomStart()
         EventBus.getDefault().unregister(this)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +188,9 @@
                     var intent= Intent(this@UncleActivity, StartActivity::class.java)
                         .putExtra("type",headStyleId-1)
                         .putExtra("bombhead",bombHeadNo)
+                    // The game is announced, so any wait ends here. The socket callback may run
+                    // off the main thread, where the dialog must not be touched.
+                    runOnUiThread { endRoomStart() }
                     // Carries the original extras (isDuoren, roomno, bean, users) along with type
                     // and bombhead.
                     intent.putExtras(bundle)
@@ -139,10 +199,20 @@
             }
             webSocketUtils.setListener(listener)
 
+            // A recreated picker resumes the wait with the time that was left. The request is
+            // already with the server, so nothing is posted again.
+            if (savedInstanceState!=null){
+                val savedStyle=savedInstanceState.getInt(KEY_PENDING_STYLE)
+                if (savedStyle!=0){
+                    waitForStart(savedStyle,savedInstanceState.getInt(KEY_START_SECONDS))
+                }
+            }
+
         }
 
         // Single-player starts use the view's own getType(). In a room, style 1 is sent to the
-        // server as head_style_id 1, and the launch waits for the socket reply.
+        // server as head_style_id 1, and a dialog covers the picker until the socket reply
+        // launches StartActivity or the wait fails.
         uncle1.setOnClickListener {
 
             if (isDuoren){
@@ -356,11 +426,26 @@
         return result
     }
     /**
-     * Asks the server to start the room's game with the chosen style, 1 to 4, as head_style_id.
-     * The response is not read, because the launch happens when the socket listener sees
-     * startgame.
+     * Asks the server to start the room's game with the chosen style, 1 to 4, and shows the
+     * waiting dialog. May be called from any thread. The call is ignored while another start is
+     * pending, and also when the picker is already closing. The launch itself happens when the
+     * socket listener sees startgame.
      */
     fun gameStart(type:Int){
+        runOnUiThread {
+            if (pendingStyle==0 && !isFinishing && !isDestroyed){
+                waitForStart(type,START_WAIT_SECONDS)
+                startAttempt++
+                postGameStart(type,startAttempt)
+            }
+        }
+    }
+    /**
+     * Posts the start request with the style as head_style_id. The reply can only end the wait
+     * early, when it refuses the start; success is announced by the socket. A reply counts only
+     * while its own attempt is the one being waited for.
+     */
+    private fun postGameStart(type:Int,attempt:Int){
         val uri=Config.HJSQ +"api/TriggeredMoment/gameStart"
         val body=FormBody.Builder()
             .add("token", Config.sharedPreferences.getString("token",""))
@@ -369,9 +454,83 @@
             .add("head_style_id",type.toString())
             .build()
         HttpUtils().request(uri,body){
-
-        }
-
+            val refused=isStartRefused(it)
+            runOnUiThread {
+                if (refused && attempt==startAttempt && pendingStyle!=0){
+                    roomStartFailed("服务器拒绝了开始请求，游戏未能开始")
+                }
+            }
+        }
+
+    }
+    /**
+     * True only when the reply carries a status other than "1". A reply without a status, or one
+     * that is not JSON, decides nothing and leaves the countdown running.
+     */
+    private fun isStartRefused(reply:String?):Boolean{
+        return try {
+            val status=JSON.parseObject(reply)?.getString("status")
+            status!=null && status!="1"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+    /**
+     * Marks the style as pending, opens the waiting dialog and starts the countdown. Cancelling
+     * only ends the wait on this device: if the server starts the game anyway, the socket
+     * listener still opens it.
+     */
+    private fun waitForStart(style:Int,seconds:Int){
+        pendingStyle=style
+        startSecondsLeft=seconds
+        val builder=AlertDialog.Builder(this)
+            .setTitle("正在开始游戏")
+            .setMessage(startWaitingText())
+            .setNegativeButton("取消等待"){ _, _ -> endRoomStart() }
+            .setOnCancelListener { endRoomStart() }
+        showStartDialog(builder)
+        startHandler.postDelayed(startTick,1000)
+    }
+    private fun startWaitingText():String{
+        return "已选择第${pendingStyle}个大叔，等待服务器响应（${startSecondsLeft}秒）"
+    }
+    /**
+     * Ends the wait and offers to request the same style again. The style is read first, because
+     * endRoomStart resets it.
+     */
+    private fun roomStartFailed(reason:String){
+        val style=pendingStyle
+        endRoomStart()
+        // The countdown can still fire between finish() and onDestroy.
+        if (isFinishing || isDestroyed) return
+        val builder=AlertDialog.Builder(this)
+            .setTitle("游戏未开始")
+            .setMessage(reason)
+            .setPositiveButton("重试"){ _, _ -> gameStart(style) }
+            .setNegativeButton("重新选择",null)
+        showStartDialog(builder)
+    }
+    /**
+     * Replaces whichever start dialog is open. A tap beside the dialog does not close it, so a
+     * hasty second tap on a style cannot cancel the wait.
+     */
+    private fun showStartDialog(builder:AlertDialog.Builder){
+        startDialog?.dismiss()
+        val dialog=builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        startDialog=dialog
+    }
+    /**
+     * Stops the countdown, forgets the pending style and closes the open start dialog. Does no
+     * harm when nothing is pending.
+     */
+    private fun endRoomStart(){
+        startHandler.removeCallbacks(startTick)
+        pendingStyle=0
+        startDialog?.dismiss()
+        startDialog=null
     }
     /**
      * Delivered on the main thread; any string other than "quit" posted on the bus is ignored.
